The row binding in ConceptsAdapter describes each payment state in several places at once. The paid branches, showPagar, showPagado and hideButtons each repeat visibility, receipt icon, click and colour settings, and the two status circles duplicate the same if/else. Anyone changing one state has to keep all those copies in step, and a missed one leaves a recycled row with stale views. Simplify the binding so that each view's rule is stated once. Every combination of pagado, validado and comprobante must keep its present layout, colours, circles and tap callbacks.

addLogic picks one of three states from pagado and validado, and each branch then does four jobs: it sets visibility, chooses the callback for the name and the amount, chooses a colour, and sometimes wires extra listeners. Part of that work sits in the branch and part in showPagar, showPagado or hideButtons. To learn when a single view is visible, I have to read a branch and a helper for each state.

The duplication is easy to point to. The comprobante check that shows or hides imgFile appears in the validated branch through showPagado, and again inline in the paid but not validated branch, where it runs after hideButtons has already hidden the icon. The onShowComprobante listener is also attached twice. The colour negro is the initial value, is assigned again in both paid branches, and is assigned once more for ABONOS and ABONO EXTRA.

The cause is that the code is organised by state, while the rules are really about views. The paid label needs a validated payment. The receipt icon needs a payment with a non-empty comprobante. The button needs a concept that is still payable. Stated that way, each view has one condition, and the second and third states stop needing their own sequence of calls.

Both paid branches agree on the callback and on the colour, so the main distinction is a single boolean. I call it isPaid, and it is true when pagado is 1 and validado is 0 or 1. It would be tempting to write only pagado == 1, but that is wrong for this code: a row with pagado 1 and validado 2 falls to the else branch today and gets the pay button. The longer condition keeps that result, and a comment states it.

Take pagado 1, validado 0 and comprobante "recibo.pdf". Under the present lines, hideButtons sets all three action views to GONE, then the inline check makes imgFile VISIBLE, and the name and amount call onPagadoClick in negro. Under the new lines, isPaid is true, so imgFile is VISIBLE, textPagado is GONE because validado is not 1, and btnPagar is GONE. The callback is still onPagadoClick and the colour is still negro. With an empty comprobante, imgFile is GONE in both versions.

Now take pagado 1 and validado 2. Today neither paid condition matches, so showPagar runs, the button appears, taps go to onPagarClick and the colour is colorAccent, while the first circle is circle_atendido and the second is circle_pendiente. In the new form isPaid is false, which gives the same button, callback and colour. The circles depend on their own comparisons with 1, so they also come out the same.

The visibility rules go into one function, setupActions, which assigns all three action views on every bind. That matters in a RecyclerView, because a view left untouched keeps whatever the previous concept gave it. The present branches do avoid that problem, but only because each of them remembers to cover every view. With one assignment per view and no branches around them, a state cannot forget one.

The order inside the receipt condition is deliberate. The present pay branch never reads comprobante, and isPaid && item.comprobante.isNotEmpty() preserves that, because the right side is skipped when isPaid is false. The field probably comes from a network response, so an unpaid concept could conceivably arrive without a usable value. Computing the check up front would be a new way to fail for rows that bind today.

For the clicks, I replace the var that each branch fills in with one lambda that calls onPagadoClick when isPaid is true and onPagarClick otherwise. The flag is computed during bind and captured, so the decision is still made at bind time, as it is now. If an item were changed after binding, a tap would still follow the state the row is displaying.

The same lambda can serve textPagado and btnPagar. The label is visible only for a validated payment, where the lambda calls onPagadoClick, and the button is visible only when isPaid is false, where it calls onPagarClick. Today those listeners are attached only in the state that shows the view, so a hidden button keeps an old one. Attaching them on every bind refreshes listeners on hidden views too, which a user cannot tap. The receipt icon gets its own onShowComprobante listener in the same way.

I keep a separate setSafeOnClickListener call for each view and do not share a listener object between them. That helper probably holds some timing state to suppress rapid taps, and one object serving several views might make a tap on the name block a tap on the amount. Passing the lambda through the existing call form also avoids relying on any signature that the file does not already use.

The colour becomes one expression: negro for a paid concept or for the two abono names, and colorAccent otherwise. An unpaid ABONOS row with pagado 0 first gets colorAccent today and is then overridden to negro; the new expression gives negro directly. An unpaid row with any other name still gets colorAccent. The comment explaining the abono exception remains accurate, so I leave it in place.

In setupStatusCircle the two if/else blocks differ only in the field they read and the ImageView they fill. A small function from a boolean to a drawable removes the repetition. I pass the result of the comparison with 1, not the raw field, so the rule that only 1 counts as done stays beside each field name. For visibility I write a small private extension on View, because the ready-made isVisible property lives in a KTX artifact and I would have to confirm that this project depends on it.

A test should bind one holder through several states in succession, since reuse is where a mistake would show. The useful cases are validated with and without a comprobante, paid but not validated with and without one, unpaid, pagado 1 with validado 2, and an unpaid ABONOS row, each checked for visibility, colour, circles and the callback reached by a tap. MonthsAdapter creates the adapter and passes its concepts and iEvent to recyclerAdapter; all of this work is private to the ViewHolder, so that call needs no change.

@@ -74,48 +74,30 @@
                 Log.v("Concepto", item.toString())
             }
 
-            // Each branch below sets the visibility of textPagado, imgFile and btnPagar, so a
-            // recycled row never keeps the layout of the concept it showed before. Rows with
-            // pagado 1 and validado 0 or 1 send taps to onPagadoClick. Every other combination
-            // falls to the pay branch and sends taps to onPagarClick, including pagado 0 and
-            // validado values other than 0 and 1.
-            var onClick: ((View) -> Unit)
-            var color = R.color.negro
-            if ( item.pagado == 1 && item.validado == 1){
-                showPagado(iEvent, item)
-                onClick = { iEvent.onPagadoClick(item) }
-
-                color = R.color.negro
-            } else if ( item.pagado == 1 && item.validado == 0) {
-                hideButtons()
-                onClick = { iEvent.onPagadoClick(item) }
-
-                // This runs after hideButtons, so the receipt icon comes back only when a
-                // comprobante exists and stays gone when it is empty.
-                if (item.comprobante.isNotEmpty()) imgFile.visibility = View.VISIBLE;
-                else imgFile.visibility = View.GONE;
-                imgFile.setSafeOnClickListener { iEvent.onShowComprobante(item) }
-                color = R.color.negro
-            } else {
-                showPagar(iEvent, item)
-                onClick = { iEvent.onPagarClick(item) }
-
-                color = R.color.colorAccent
-            }
+            // A concept counts as paid with pagado 1 and validado 0 or 1. Every other combination
+            // is still payable, including pagado 0 and validado values other than 0 and 1.
+            val isPaid = item.pagado == 1 && (item.validado == 0 || item.validado == 1)
+            setupActions(item, isPaid)
 
             // Payment-type concepts keep the dark colour even when unpaid, so an unpaid ABONOS row
             // is drawn in negro instead of colorAccent.
-            if (item.nombreConcepto == "ABONOS" || item.nombreConcepto == "ABONO EXTRA") {
-                color = R.color.negro
-            }
+            val isAbono = item.nombreConcepto == "ABONOS" || item.nombreConcepto == "ABONO EXTRA"
+            val color = if (isPaid || isAbono) R.color.negro else R.color.colorAccent
 
             txtConcepto.setTextColor(ContextCompat.getColor(txtConcepto.context, color))
             txtMonto.setTextColor(ContextCompat.getColor(txtMonto.context, color))
 
-            // The name and the amount share the listener chosen above, so tapping either one acts
-            // like the button or paid label for that state.
+            // The name and the amount act like the button or paid label for the current state. The
+            // label is visible only when paid and the button only when payable, so all four views
+            // can use the same action.
+            val onClick: (View) -> Unit = {
+                if (isPaid) iEvent.onPagadoClick(item) else iEvent.onPagarClick(item)
+            }
             txtConcepto.setSafeOnClickListener { onClick(it) }
             txtMonto.setSafeOnClickListener { onClick(it) }
+            textPagado.setSafeOnClickListener { onClick(it) }
+            btnPagar.setSafeOnClickListener { onClick(it) }
+            imgFile.setSafeOnClickListener { iEvent.onShowComprobante(item) }
         }
 
         /**
@@ -123,54 +105,27 @@
          * first circle and a pending second circle.
          */
         private fun setupStatusCircle(item: ConceptoPerMonth) {
-            if(item.pagado == 1) {
-                statusPagado.setImageResource(R.drawable.circle_atendido)
-            } else {
-                statusPagado.setImageResource(R.drawable.circle_pendiente)
-            }
+            statusPagado.setImageResource(circleFor(item.pagado == 1))
+            statusValidado.setImageResource(circleFor(item.validado == 1))
+        }
 
-            if(item.validado == 1) {
-                statusValidado.setImageResource(R.drawable.circle_atendido)
-            } else {
-                statusValidado.setImageResource(R.drawable.circle_pendiente)
-            }
-        }
+        private fun circleFor(done: Boolean) =
+            if (done) R.drawable.circle_atendido else R.drawable.circle_pendiente
 
 
         /**
-         * The button's listener is set only here; in the other two states the button is hidden and
-         * keeps whatever listener it had.
+         * Sets all three action views on every bind, so a recycled row never keeps the layout of
+         * the concept it showed before. The label needs a validated payment, and the receipt icon
+         * a payment with a comprobante, which is not read for payable concepts.
          */
-        private fun showPagar(iEvent: IEventMonth, item: ConceptoPerMonth) {
-            textPagado.visibility = View.GONE
-            imgFile.visibility = View.GONE
-            btnPagar.visibility = View.VISIBLE
-            btnPagar.setSafeOnClickListener { iEvent.onPagarClick(item) }
+        private fun setupActions(item: ConceptoPerMonth, isPaid: Boolean) {
+            textPagado.showIf(isPaid && item.validado == 1)
+            imgFile.showIf(isPaid && item.comprobante.isNotEmpty())
+            btnPagar.showIf(!isPaid)
         }
 
-        /**
-         * Used only for validated payments. The receipt icon is visible only when a comprobante is
-         * present.
-         */
-        private fun showPagado(iEvent: IEventMonth, item: ConceptoPerMonth) {
-            textPagado.visibility = View.VISIBLE
-
-            if (item.comprobante.isNotEmpty()) imgFile.visibility = View.VISIBLE;
-            else imgFile.visibility = View.GONE;
-
-            btnPagar.visibility = View.GONE
-            textPagado.setSafeOnClickListener { iEvent.onPagadoClick(item) }
-            imgFile.setSafeOnClickListener { iEvent.onShowComprobante(item) }
-        }
-
-        /**
-         * Used for paid but not yet validated concepts: no action views stay visible, and the
-         * caller then decides whether the receipt icon shows.
-         */
-        private fun hideButtons() {
-            textPagado.visibility = View.GONE
-            imgFile.visibility = View.GONE
-            btnPagar.visibility = View.GONE
+        private fun View.showIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
         }
     }
 }
